When this screen is already open and gets launched again, getIntent() goes on returning the intent it was first started with, so anything that reads it later works from stale data. The newest intent should be the one getIntent() returns as soon as the relaunch has been handled. It should also still be the current one if the system destroys the screen in the background and rebuilds it from saved state. A screen that was only launched once should behave as it does now, and push tracking must still receive each new intent.

The weak spot is in onNewIntent. It calls the superclass, then hands the activity and the intent to PushAutoTrackHelper, and stops there. The comment above it says outright that getIntent() keeps returning the earlier intent because setIntent is not called. So the relaunch reaches the tracking helper, but the activity itself forgets about it once the method returns.

A concrete case makes this clear. Say the screen is started with an intent carrying an extra id of 1, and while it is still open it is launched again with an id of 2. Under the present lines the helper receives the intent with 2, yet getIntent().getIntExtra("id", 0) still gives 1. With setIntent(intent) called right after super.onNewIntent(intent), the same read gives 2, and the helper still receives the intent with 2.

That call alone covers only half of the need. What setIntent changes lives in the running activity instance. If the system kills the process while the screen is in the background and the user comes back, the activity is rebuilt with the intent the system recorded for its launch. In the example that is the one with 1 again, and onCreate as it stands does nothing with savedInstanceState beyond passing it to the superclass. The screen would then quietly slide back to the old intent, which is harder to notice than the plain staleness of today.

So I want the newest intent to travel in the saved state. An Intent is Parcelable, which means it can go into the Bundle as it is, under one private key. In onSaveInstanceState I write it, and in onCreate I read it back and pass it to setIntent. With the example, the rebuilt screen starts with 1, finds the saved intent with 2, and getIntent() gives 2 from then on.

I could save the current intent on every occasion, which would need no field at all. I prefer not to, because a screen that was launched once gets its launch intent back from the system anyway, and a second copy only takes up room in a state Bundle whose size is limited. A boolean, intentReplaced, records whether a relaunch has happened, and only then is anything written. I choose a boolean over a second Intent reference so that getIntent() remains the only source: if a subclass calls setIntent after a relaunch, it is that later intent that is saved.

The flag has to be restored together with the intent. Suppose the screen is relaunched, rebuilt, and then rebuilt once more without another relaunch in between. If onCreate only called setIntent and left the flag false, the second save would skip the intent and the second rebuild would fall back to the launch intent. Setting intentReplaced to true when a saved intent is found closes that gap, however many rebuilds follow.

Order matters in two places. In onCreate the restore comes after super.onCreate, which the existing comment requires to run first, and before setContentView, so a view that asks for the activity's intent while being inflated already sees the right one. In onNewIntent the replacement comes before the call to PushAutoTrackHelper, so the activity and the intent passed to it agree. The helper still gets the same two arguments after the superclass call.

The remaining cases are simple. On a first launch savedInstanceState is null and the restore is skipped. When the screen is rebuilt without ever having been relaunched, the key is missing, getParcelable returns null, and the intent supplied by the system stays. If a new launch is what brings a killed screen back, onCreate restores the older saved intent first and onNewIntent then replaces it with the newer one, so the latest still wins.

One thing I would check is how the tracking library treats a rebuilt screen. It probably watches activity lifecycle events as well, and if it reads getIntent() after onCreate it will now find the relaunch intent where it used to find the launch intent. That is arguably more correct, but it is worth confirming that one push is not counted twice. The comments need attention too: the one at the top says the class holds no fields and that only onCreate and onNewIntent are invoked by the framework, and both statements become false.

A test should start the activity with 1, deliver 2 through onNewIntent, and expect 2 from getIntent(). It should then save the state, build a new instance from that Bundle with the launch intent of 1, and expect 2 again, and repeat the save and rebuild once to pin down the flag. A last case should save a screen that was never relaunched and check that the Bundle has no entry under the key and that the launch intent is still returned.

@@ -1,10 +1,12 @@
 /*
  * An Android screen that shows one layout when it is created and, when an existing instance
- * receives a new intent, passes that intent to the push tracking helper after the framework's own
- * handling. The class holds no fields, so its other methods share no state and can be called in
- * any order. Each of them only prints to standard output, spins an empty loop, returns the current
- * time or throws. Only onCreate and onNewIntent are invoked by the framework; nothing inside the
- * class calls the remaining methods.
+ * receives a new intent, makes that intent the current one and passes it to the push tracking
+ * helper after the framework's own handling. An intent received this way is kept in the saved
+ * state, so a recreated screen continues with it instead of the one it was first launched with.
+ * The only field belongs to that intent handling; the other methods share no state and can be
+ * called in any order. Each of them only prints to standard output, spins an empty loop, returns
+ * the current time or throws. Only onCreate, onNewIntent and onSaveInstanceState are invoked by
+ * the framework; nothing inside the class calls the remaining methods.
  */
 package app.filler.ui.timing27;
 
@@ -19,6 +21,19 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Saved state key of the current intent. It is present only when that intent is not the one
+     * the screen was launched with.
+     */
+    private static final String STATE_CURRENT_INTENT =
+            "app.filler.ui.timing27.CURRENT_INTENT";
+
+    /**
+     * True once a new intent has taken the place of the launch intent, in this instance or in an
+     * earlier one whose state was restored.
+     */
+    private boolean intentReplaced;
 
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
@@ -286,6 +301,15 @@
         // Must run first: the platform checks that the superclass callback was reached and fails
         // the launch if it was not.
         super.onCreate(savedInstanceState);
+        // A recreated activity may be handed its launch intent again, so a newer one is put back
+        // before any view is inflated.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+                intentReplaced = true;
+            }
+        }
         // Inflates the layout and makes it the whole content view; views inside it can be looked
         // up only after this call.
         setContentView(R.layout.wmbl_aaa_wmbl_ui_zqrurc2_activity_nvauea0);
@@ -336,15 +360,29 @@
     }
 
     /**
-     * The framework calls this when an existing instance is reused for a new launch; getIntent()
-     * keeps returning the earlier intent because setIntent is not called here.
+     * The framework calls this when an existing instance is reused for a new launch; from then on
+     * getIntent() returns the new intent, also after the screen is recreated from saved state.
      */
     @SensorsDataInstrumented
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs after super so the framework finishes its handling before this activity and the new
-        // intent are handed to the tracking helper.
+        setIntent(intent);
+        intentReplaced = true;
+        // Runs last so the framework has finished its handling and getIntent() already returns the
+        // new intent when this activity is handed to the tracking helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Stores the current intent only if it replaced the launch intent; the system supplies the
+     * launch intent itself when it recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intentReplaced) {
+            outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+        }
+    }
 }
